One bad entry in the remote device configuration or the image rules currently spoils the entries that follow it. A device entry that lacks part of its rules ends the whole pass, and a feature string that is not a valid pattern makes the parse fail with an exception. An image rule that cannot be built likewise stops the remaining network types from being updated. A bad entry should cost only itself: it is skipped, every other entry takes effect, and device parsing no longer throws over a bad pattern. Results for well-formed configuration must stay the same.

The device configuration arrives as a JSON array, and parseDeviceConfigs walks it entry by entry, putting a boolean per name into configMap. All of that work sits inside one try whose only handler catches JSONException outside the loop. The reads of the entry object, its rules, cpuModel and feature all use the throwing getters. So the first entry with a missing or mistyped field leaves the loop altogether, and everything after it in the array is never looked at.

What follows makes this worse than a plain omission. After the handler, deviceSupportMap is cleared and refilled from configMap, so names that come after the bad entry do not merely fail to refresh; they disappear. The outcome then depends on where in the array the mistake stands. A broken entry at the end costs nothing else, while the same entry at the front wipes out every flag.

There is a second way for one entry to do damage. Each feature string goes to isFeatureSupported, whose comment says the string itself is the regular expression. A feature such as "open(" is not a valid pattern, and the attempt to match it probably raises PatternSyntaxException. That is not a JSONException, so the handler does not catch it. It escapes parseDeviceConfigs, and the clear and putAll never run, so the map keeps whatever it held before and the caller receives an exception caused by remote data.

Take an array of two entries. The first is named "a" and its rules hold cpuModel ["x"] but no feature key; the second is named "detectInCapture" with cpuModel ["x"] and an empty feature array. Today the first entry passes the cpuModel check, then getJSONArray("feature") throws, the loop is over, and deviceSupportMap ends up empty. With the new lines the first entry is skipped with a stack trace, the second records true, and the map holds exactly detectInCapture as true. Reverse the two entries and today's code gives that same map, which shows that the order is the only thing separating a good result from a bad one.

The same weakness is in parseImageRules, in a milder form. There the catch also surrounds the whole loop over network types, so if the ImageRule constructor throws on one value, the types not yet visited keep their old rules. With a key order of "wifi" then "4g" and a wifi value the constructor rejects, the 4g rule is never applied today; afterwards it is. The order in which a JSONObject hands out its keys is probably not something anyone writing the configuration can rely on, so which rules survive is close to chance. I treat it as the same fault and fix it the same way.

The cure is to move error handling down to the level of the entry. In the device loop I put a try around the evaluation of one entry's rules and catch JSONException and PatternSyntaxException there. The outer handler stays, because constructing the JSONArray can still fail when the whole value is not an array. The evaluation itself is deeply nested and steered by three boolean locals, and another level around it would make it hard to read. I therefore lift it into a small private method that returns whether the rule is hit and lets its exceptions travel to the loop.

That method has to give the same answers as the nested version. An empty cpuModel list returns false before feature is read, as now, so an entry with an empty list and no feature key still records false and is not treated as bad. A non-empty list goes on to the features, the first unsupported one gives false, and an empty feature list gives true. The first cpuModel string is fetched today into a local that nothing uses; only the list being non-empty decides, so the length test is enough. The null checks on the results go as well, since these getters throw instead of returning null.

I considered switching to the opt getters throughout, since the existing null checks almost invite it. But then an entry without rules would naturally fall through with hitRule still false and be recorded as false. Today such an entry leaves no key of its own at all, and getDeviceSupport probably hands its caller's default back for a missing key. Recording false would overrule a caller whose default is true. Skipping the entry keeps the meaning it already has and changes only the fate of its neighbours.

Making the pattern match itself tolerant is another option, but I would have to decide whether a broken pattern means supported or unsupported, and either answer turns a typing mistake into a statement about the device. Leaving the entry out is more honest. It also keeps isFeatureSupported exactly as it is for anyone who calls it directly.

One case needs separate care: an array element that is not an object, such as a bare number or null. Here I do use optJSONObject, and a null result becomes an empty name, so the existing check on empty names skips it. That also guarantees that jo is not null by the time its rules are read. No stack trace is printed for such an element, which matches how nameless entries are already passed over.

A value that is not an array at all still ends in the outer handler and still clears the map, and I leave that alone because it is a different question from one bad entry. The comments around these lines describe the loop ending early and only the earlier entries surviving, so they need rewording. For callers the visible differences are more complete flags and rules, and no exception over a bad pattern. CaptureNetManager takes its skipDetect value from isCaptureRealTimeDetectClosed, which probably rests on the device flags, so real-time detection may come on where an earlier bad entry used to suppress it.

Tests should pin the two-entry array in both orders and expect the same map each time. They should also cover an entry with feature ["open("] followed by a good one, expecting no exception and only the good name present, and a bare number between two good entries. An empty cpuModel without feature must still record false, and a non-array value must still leave the map empty. For image rules, a value the constructor rejects should leave that type's old rule in place while the other types are updated; which values it rejects still has to be checked in ImageRule.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -184,60 +185,49 @@
             JSONArray jsonArray = new JSONArray(deviceConfigsJson);
             int jsonArrayLength = jsonArray.length();
             for (int i = 0; i < jsonArrayLength; i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                String name = jo.optString("name");
+                // An element that is not an object counts as nameless and is skipped below.
+                JSONObject jo = jsonArray.optJSONObject(i);
+                String name = jo == null ? "" : jo.optString("name");
 
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
 
-                boolean hitRule = false;
-                // org.json getJSONObject and getJSONArray throw JSONException when the key is
-                // missing or of another type, so an entry lacking rules, cpuModel or feature ends
-                // the whole loop.
-                JSONObject rules = jo.getJSONObject("rules");
-                if (rules != null) {
-                    // cpuModel 列表非空即视为命中
-                    boolean hitCPUModel = false;
-                    JSONArray cpuModelArray = rules.getJSONArray("cpuModel");
-                    if (cpuModelArray != null && cpuModelArray.length() > 0) {
-                        String cpuModel = cpuModelArray.getString(0);
-                        hitCPUModel = true;
-                    }
-                    // Example: cpuModel ["x"] with feature ["openCL"] records true only if the
-                    // device supports OpenCL; an empty cpuModel array records false and the
-                    // feature array is never read.
-                    if (hitCPUModel) {
-                        hitRule = true;
-                        // 匹配 feature
-                        JSONArray featureArray = rules.getJSONArray("feature");
-                        // Every listed feature must pass isFeatureSupported; the first failure
-                        // stops the scan and the rule is not hit.
-                        boolean isFeatureSupport = true;
-                        if (featureArray != null) {
-                            for (int j = 0; j < featureArray.length(); j++) {
-                                if (!isFeatureSupported(featureArray.getString(j))) {
-                                    isFeatureSupport = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isFeatureSupport) {
-                            hitRule = false;
-                        }
-                    } else {
-                        hitRule = false;
-                    }
+                // Entries stand alone: one with a missing or mistyped rule field, or with a feature
+                // that is no valid pattern, is skipped and the entries after it are still read.
+                try {
+                    configMap.put(name, isDeviceRuleHit(jo.getJSONObject("rules")));
+                } catch (JSONException | PatternSyntaxException e) {
+                    e.printStackTrace();
                 }
-                configMap.put(name, hitRule);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException, so only entries parsed before the failure survive, and
-        // an unparsable array clears the map.
+        // Runs even after a JSONException, so an unparsable array clears the map; a skipped entry
+        // has no key here and leaves its name to the caller's default.
         deviceSupportMap.clear();
         deviceSupportMap.putAll(configMap);
+    }
+
+    /**
+     * Example: cpuModel ["x"] with feature ["openCL"] gives true only if the device supports
+     * OpenCL; an empty cpuModel array gives false and the feature array is never read. A missing
+     * or mistyped array throws JSONException.
+     */
+    private static boolean isDeviceRuleHit(JSONObject rules) throws JSONException {
+        // cpuModel 列表非空即视为命中
+        if (rules.getJSONArray("cpuModel").length() == 0) {
+            return false;
+        }
+        // 匹配 feature，全部支持才算命中
+        JSONArray featureArray = rules.getJSONArray("feature");
+        for (int j = 0; j < featureArray.length(); j++) {
+            if (!isFeatureSupported(featureArray.getString(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -334,7 +324,7 @@
 
         } else {
             // Exceptions are swallowed: malformed JSON changes nothing, while an exception from an
-            // ImageRule constructor keeps the entries put before it.
+            // ImageRule constructor skips that network type only.
             try {
                 JSONObject jObject = new JSONObject(configStr);
                 Iterator<String> netTypes = jObject.keys();
@@ -348,8 +338,11 @@
                         continue;
                     }
 
-                    ImageRule rule = new ImageRule(netType, imageRule);
-                    imageRules.put(netType, rule);
+                    try {
+                        imageRules.put(netType, new ImageRule(netType, imageRule));
+                    } catch (Exception e) {
+                        // 单条规则有误时，保留该网络类型原有的规则
+                    }
                 }
             } catch (Exception e) {
             }
